In the package list, the "原价" line prints the original price as plain text, so it is easily mistaken for a second price to pay. It shows a bare "原价" when there is no original price. Where both prices are numbers and the original is higher, strike the original price through and follow it with "省" and the amount saved. Leave the line empty when the original price is missing or blank, or is not higher than the package price. If either price cannot be compared, keep the present plain text.

The "原价" line is built by one string template that puts the prefix in front of serviceVersionPrice, or in front of nothing when that value is null. It never looks at packagePrice, although the statement just above binds it. The row therefore cannot tell a real discount from a missing original price or from one that equals the package price. The template also yields a plain String, so the original price carries no strikethrough from this code.

Three examples show the gap. With packagePrice 199 and serviceVersionPrice 299, the line reads "原价299" today, and it will read "原价299 省100" with "原价299" struck through. With a null serviceVersionPrice it reads "原价" today and will be empty. With both prices at 199 it reads "原价199" today, which advertises a discount that does not exist, and it will also be empty.

I want the decision in one private function, normalPriceText, that takes the item and returns a CharSequence, so convert still makes a single setText call for tvNormalPrice. The obvious alternative is to fetch the TextView, set a strikethrough flag on its paint and toggle its visibility. Row views are recycled, so both of those settings would have to be reset on every bind. A paint flag would also strike the saving, because it applies to the whole view. A StrikethroughSpan travels with the text, covers only the label, and disappears when the next bind sets a different text. An empty text also fits how the row already treats a null packagePrice.

The amounts need care. I cannot assume that the price fields are numeric types, so I convert each with toString, as convert already does for packagePrice, and parse the trimmed result with toBigDecimalOrNull. Decimal arithmetic matters because the difference is shown to the user: 0.3 minus 0.1 in doubles gives 0.19999999999999998, while BigDecimal gives 0.2. Prices such as 299.0 and 199.0 would leave a saving of 100.0, so I strip trailing zeros. I then print with toPlainString, because stripping turns 100 into 1E+2 in the ordinary string form.

Some prices cannot be compared. An original price such as "299元" does not parse, and packagePrice may be null. Hiding the original price there would drop information that the row shows today, so the function returns the plain label, exactly as the template produces it. Only a null or blank original price, or a numeric one that is lower than or equal to the package price, gives an empty line. The blank check comes first, so a blank string no longer leaves a lone prefix either.

The constructor keeps its empty parameter list, so PackageShopDialog can go on creating the adapter with PackageShopAdapter(). The tvPrice text is also unaffected. The comment above the two price calls says that a null original price leaves just the prefix, and the file header describes the line as the original price only, so both need new wording. The text gets longer when there is a saving, so the width of tvNormalPrice in item_package_shop still has to be checked with large amounts.

A test should bind 299 against 199 and check both the full text and that the span ends where the label ends, before the space and "省". It should also cover equal prices, a lower original price, null and blank originals, an original that does not parse, and a null packagePrice. One more case should bind a discounted item and then an undiscounted one to the same holder, to confirm that neither the old text nor the strikethrough survives.

@@ -1,12 +1,16 @@
 /*
  * Binds selectable package rows. Each row shows image, title, package price and a "原价" line with
- * the original price. A row whose remaining count parses to zero gets a sold-out overlay, and its
+ * the original price. When the package is cheaper, that price is struck through and followed by the
+ * amount saved. A row whose remaining count parses to zero gets a sold-out overlay, and its
  * clicks go to the overlay and its button instead of the check box. The item's isChecked flag
  * drives both the check box and the selected or plain background. Toggling that flag is left to
  * the adapter's child-click listener.
  */
 package com.alvatia.bundle_server_new.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -43,10 +47,10 @@
 
         ZbjImageCache.getInstance().downloadImage(head, item.serviceImg, R.drawable.default_face)
         helper.setText(com.telnoren.base.R.id.tvTitle, item.serviceTitle)
-        // A null package price shows an empty text. A null original price leaves just the "原价"
-        // prefix.
+        // A null package price shows an empty text. The original price line is also empty when
+        // there is no saving to show.
         helper.setText(com.telnoren.parttime.R.id.tvPrice, item.packagePrice?.toString() ?: "")
-        helper.setText(com.telnoren.parttime.R.id.tvNormalPrice, "原价${item.serviceVersionPrice ?: ""}")
+        helper.setText(com.telnoren.parttime.R.id.tvNormalPrice, normalPriceText(item))
 
         // A null isChecked is treated as unchecked, for the check box and for the background
         // below.
@@ -57,4 +61,25 @@
         else
             rootLayout.setBackgroundResource(R.drawable.bg_f1f1f1_white_6dp)
     }
+
+    // Builds the "原价" line. The strikethrough is a span on the text, not a setting of the view, so
+    // a recycled row never keeps it.
+    private fun normalPriceText(item: ServiceStandardResponse.JdyActPackageServiceInfoVOS): CharSequence {
+        val originalText = item.serviceVersionPrice?.toString() ?: ""
+        if (originalText.isBlank()) return ""
+
+        val label = "原价$originalText"
+        val original = originalText.trim().toBigDecimalOrNull()
+        val current = item.packagePrice?.toString()?.trim()?.toBigDecimalOrNull()
+        // Prices that cannot be compared keep the plain label.
+        if (original == null || current == null) return label
+        if (original <= current) return ""
+
+        // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+        val saving = (original - current).stripTrailingZeros().toPlainString()
+        val text = SpannableStringBuilder(label)
+        text.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" 省$saving")
+        return text
+    }
 }
